The activities tab fetches its list with a tab type that is hard-coded as "4" in both the pull-to-refresh and the load-more paths. Any other screen that wants the same paged list for a different tab has to copy the whole fragment just to change that value. The hosting screen should be able to choose the tab type when it creates the fragment. The choice must survive the fragment being recreated. Screens that create the fragment with no arguments must keep getting tab "4" exactly as today.

Right now the fragment builds a GetTabListPresenter in initViews and registers two listeners on the SixRefreshLayout. The refresh listener resets start to 1 and the load-more listener raises start by one. Both then call mPresenter.getTabList(start, limit, "4"). The literal "4" appears twice and nothing outside the fragment can influence it. The class comment even says so, describing the fragment as always passing "4" as the last argument. So this fragment is tied to a single tab, even though everything else in it (paging, adapter, the refresh/append split in getTabListSuccess) is generic.

The natural place for a creation-time option on an Android fragment is its arguments Bundle. I could add a constructor parameter instead, but the system recreates fragments through the empty public constructor, and the fragment already documents that it needs one. A value passed through a constructor would be lost on recreation. Arguments are restored with the fragment, so they are the right carrier. Bundle is already imported, so no new import is needed.

I plan a public key constant for the argument so hosts can set it themselves, and a private default constant holding "4". I also plan a static factory that takes the tab type, puts it into a fresh Bundle and calls setArguments. That gives hosts a one-line way to ask for a tab without knowing the key. The fragment keeps a tabType field initialised to the default. At the start of initViews it reads the argument through a small helper, and both listeners pass tabType instead of the literal. Reading in initViews means the value is in place before autoRefresh triggers the first request, and it is read again each time the view is recreated.

The helper has to cope with three cases: no Bundle at all, a Bundle without the key, and a key stored with a null value, which the factory produces if someone calls it with null. In all three it returns the default "4". I deliberately do not treat other values specially. Whatever string the host passes is what the presenter gets, because the fragment has no way of knowing which tab types are valid.

Existing callers matter here. The clothes activity registers this fragment by its class next to ClothesFragment, which probably means its base class instantiates it through the empty constructor without arguments. Under the new code that path has getArguments() returning null, so the helper yields "4". The first auto-refresh still calls getTabList(1, 5, "4"), and a following load-more still calls getTabList(2, 5, "4"), identical to today. The public constructor stays, and no existing name changes.

For a host that calls newInstance("2"), the present code has no way to express that and would still request tab "4". With the change, the first refresh calls getTabList(1, 5, "2"). A load-more that follows a full page of five items calls getTabList(2, 5, "2"). A later pull to refresh goes back to getTabList(1, 5, "2"). The paging logic in getTabListSuccess is untouched, since it only looks at isRefreshing and data.size() against limit.

The class comment has to be corrected. It currently claims "4" is always passed, which stops being true. It should say where the tab type comes from and that it falls back to "4". The field and constants get short doc comments in the same style as the existing ones on start and limit.

A test should pin down that a fragment created with the empty constructor asks the presenter for "4" on both refresh and load-more. It should also check that one created through the factory with a concrete value asks for that value on both paths, and that the factory called with null falls back to "4" instead of passing null through to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list in a SixRefreshLayout and fetches its pages through GetTabListPresenter,
- * always passing "4" as the last argument. onCreateView inflates the layout and binds the views,
+ * passing the tab type as the last argument. The tab type is read from the ARG_TAB_TYPE
+ * argument and falls back to "4" when it is not set, so a fragment created through the empty
+ * constructor behaves as before. onCreateView inflates the layout and binds the views,
  * then initViews creates the presenter, wires the adapter and listeners and calls autoRefresh. A
  * pull to refresh resets start to 1, and a load-more raises it by one. The presenter answers
  * through getTabListSuccess, which replaces the list while a refresh is running and appends to it
@@ -33,6 +35,29 @@
         //Required empty public constructor
     }
 
+    /**
+     * Argument key for the tab type sent to the presenter.
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
+     * Tab type used when no ARG_TAB_TYPE argument is given.
+     */
+    private static final String DEFAULT_TAB_TYPE = "4";
+
+    /**
+     * Creates a fragment that lists the given tab type.
+     *
+     * @param tabType tab type passed to the presenter, or null for the default
+     */
+    public static ClothesActivityFragment newInstance(String tabType) {
+        ClothesActivityFragment fragment = new ClothesActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     GetTabListContract.Presenter mPresenter;
     /**
      * Page number sent to the presenter, where 1 is the first page.
@@ -42,6 +67,10 @@
      * Page size; a load-more page with fewer items than this ends loading.
      */
     private int limit = 5;
+    /**
+     * Tab type sent to the presenter as the last argument of getTabList.
+     */
+    private String tabType = DEFAULT_TAB_TYPE;
 
     BeautyActivityFragmentAdapter mAdapter;
 
@@ -59,6 +88,7 @@
     }
 
     protected void initViews() {
+        tabType = readTabType();
         mPresenter = new GetTabListPresenter();
         mPresenter.takeView(this);
 
@@ -67,14 +97,26 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setRefreshListener(()->{
             start = 1;
-            mPresenter.getTabList(start, limit, "4");
+            mPresenter.getTabList(start, limit, tabType);
         });
         refreshLayout.setLoadMoreListener(()->{
             start += 1;
-            mPresenter.getTabList(start, limit, "4");
+            mPresenter.getTabList(start, limit, tabType);
         });
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads the tab type from the fragment arguments, falling back to DEFAULT_TAB_TYPE.
+     */
+    private String readTabType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_TYPE;
+        }
+        String value = args.getString(ARG_TAB_TYPE);
+        return value != null ? value : DEFAULT_TAB_TYPE;
     }
 
     @Override
